The PIN screen tests can only press keys with OK appended at the end. That leaves the typed field out of reach while an entry is still in progress. Backspace, which the keypad helper already maps, is never exercised. The refused ninth digit is only described in a comment, not checked. Nothing checks when the PIN row actually gets written, even though the tests' own description says they count rows.

Tests should be able to press keys without OK, read the field mid-entry and check backspace in both enter and create mode. They should also confirm that a PIN is stored only after a matching re-entry.

Today every keypad interaction goes through type(), which appends "K" to whatever it is given. It then clicks the view with each mapped tag in keyContainer and idles the main looper. Each call therefore ends with OK, and a test only ever sees the screen after it has judged a complete entry. The only read of the field itself is in createRules, which checks that editPwd is empty after a refused three-digit PIN. That read happens after OK too.

This is an awkward gap. The type() comment documents 'B' as backspace with the example "12B3", yet no test presses it. createRules says in a trailing comment that "the ninth digit is refused, the eight before it are taken". The only evidence for that is indirect: the prompt turns to "Re-Enter Password" and the later "12345670" mismatches. The header comment promises that tests "let the screens write them and count the rows afterwards". However, count() is used only for passwordrecovery, never for logininfo, so nothing shows whether the first entry in create mode already writes a row.

The small option I want is to press keys as they stand, without a forced OK. I split type() in two. A new press() takes the key string literally, keeps the same tag mapping (K to 12, B to 10, 0 to 11, other digits to their value) and idles the main looper just as before. type() becomes a thin wrapper that calls press with digits + "K". Existing callers of type() keep the exact same clicks and the same idle at the end, so every current test behaves as it does now. The header comment that names type() as the way keys are pressed gets press() added beside it, so it stays true.

I considered another route: a boolean parameter on type() saying whether to finish with OK. That would make every call site read type(lock, "1234", true) or similar, and the flag's meaning would not be obvious at the call. A separately named method for the raw presses reads better. Allowing "K" inside press strings also lets a test place OK anywhere if it ever needs to, which the literal mapping gives for free.

Next to prompt() I add a small entry() helper that returns the text of editPwd. The assertion in createRules that reads editPwd directly can stay as it is. The new checks use the helper so they read as one short line each.

With these two helpers, createRules can check the ninth digit directly. It presses "123456789" with no OK, asserts that entry() is "12345678", and then calls type(lock, "") to press OK alone. The key sequence is unchanged: nine digits then OK, exactly what type(lock, "123456789") produced before. The following "Re-Enter Password" assertion and the mismatch with "12345670" therefore still hold. The old trailing comment becomes a comment on the new assertion, so it still describes what is checked. At the end of createRules, once the prompt is back at "Re-Enter Password" after "5555", I assert that count("logininfo") is 0. No matching pair was ever entered in that test, so no PIN should be stored.

In firstRunCreatesPinThenPinOpensMainScreen I add row counts at both ends of the flow. After the first "1234" the prompt reads "Re-Enter Password" and logininfo should still have 0 rows, because the screen is only waiting for confirmation. After the second "1234" and the "Password Saved" toast it should have exactly 1. After the relaunch and a successful login it is still 1, because entering a PIN must not write another row. In wrongPinWithoutAnswersOffersNoHelp, after three wrong "9999" attempts, logininfo still has the one seeded row. A wrong entry must not replace or add a PIN.

Then come two new cases for backspace. The first runs in enter mode with a saved "1234". Pressing "B" on the empty field leaves entry() as "" and the prompt as "Enter password". Pressing "125" gives entry() "125", and a single "B" gives "12". At that point next(lock) is null, because nothing started before OK. type(lock, "34") then completes "1234" and starts AppLockMainActivity. Under the old helpers this sequence could not be expressed at all: type(lock, "125B") would have pressed OK on "12" straight away.

The second case runs in create mode. type(lock, "12349B") presses 1, 2, 3, 4, 9, backspace and OK. If backspace works, the screen holds "1234" and moves to "Re-Enter Password". Re-entering "1234" shows "Password Saved" and logs 1 row. A fresh launch that types "1234" then reaches AppLockMainActivity, which shows that the stored PIN is the corrected one and not "12349". If backspace were ignored, the first entry would be "12349" and the confirmation "1234" would hit the "Incorrect" branch that createRules already shows. The assertions would catch that.

The main edge cases are backspace on an empty field, which the enter-mode test covers, and a backspace right at the length limit. I leave the limit alone because the refused-ninth-digit check already pins the field at eight. These tests probably depend on entry() returning the raw digits. The existing assertEquals("", ...) on editPwd suggests the field's text is plain, but masking would only change how it is displayed, not getText(), so that still needs to hold in practice. Each new test seeds or creates its own logininfo row, so the counts do not depend on other tests. setUp still rebinds LockerConfigManager before any screen opens, so nothing there changes.

To sum up the observable difference: callers of type() get the same presses and idling as before. The new press() and entry() are private to this class. The suite gains two tests and six row-count or field assertions, and every existing check stays exactly as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's PIN screens through Robolectric and checks what each screen decided. Each test
- * launches LocalLockPINActivity and presses its keypad by view tag through type(). It then reads
+ * launches LocalLockPINActivity and presses its keypad by view tag through type(), or through
+ * press() when a test must read the field before OK. It then reads
  * the prompt text, the latest toast or dialog and the next started activity. The PIN and the
  * recovery answers sit in tables reached through DBCommunicator. Tests either seed those rows
  * first or let the screens write them and count the rows afterwards. setUp must run before any
@@ -69,14 +70,22 @@
 
     /** Presses the keypad keys (tags 1-9, 10 = B backspace, 11 = 0, 12 = OK), then OK. */
     private void type(LocalLockPINActivity lock, String digits) {
-        ViewGroup keys = lock.findViewById(R.id.keyContainer);
         // "K" is appended so every call ends with OK; for example "12B3" presses 1, 2, backspace,
         // 3 and then OK.
-        for (char c : (digits + "K").toCharArray()) {
+        press(lock, digits + "K");
+    }
+
+    /**
+     * Presses the given keys as they stand, without a final OK, so a test can read the field
+     * while an entry is still in progress. A "K" in keys presses OK.
+     */
+    private void press(LocalLockPINActivity lock, String keys) {
+        ViewGroup pad = lock.findViewById(R.id.keyContainer);
+        for (char c : keys.toCharArray()) {
             // Maps 'K' to 12, 'B' to 10 and '0' to 11, and any other digit to its own value, so
             // '7' gives tag 7.
             int tag = c == 'K' ? 12 : c == 'B' ? 10 : c == '0' ? 11 : c - '0';
-            keys.findViewWithTag(tag).performClick();
+            pad.findViewWithTag(tag).performClick();
         }
         // Runs the work that OK posted to the main looper (toasts, dialogs, started activities) so
         // the caller's assertions see it.
@@ -85,6 +94,11 @@
 
     private String prompt(LocalLockPINActivity lock) {
         return ((TextView) lock.findViewById(R.id.txtDisplay)).getText().toString();
+    }
+
+    /** The digits typed so far into the lock's password field. */
+    private String entry(LocalLockPINActivity lock) {
+        return ((EditText) lock.findViewById(R.id.editPwd)).getText().toString();
     }
 
     private String next(android.app.Activity a) {
@@ -120,13 +134,18 @@
         assertEquals("Create Password [Length 4-8]", prompt(lock));
         type(lock, "1234");
         assertEquals("Re-Enter Password", prompt(lock));
+        // Nothing is stored until the re-entry matches.
+        assertEquals(0, count("logininfo"));
         type(lock, "1234");
         assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("logininfo"));
         assertEquals(AppLockMainActivity.class.getName(), next(lock));
 
         lock = launch();
         type(lock, "1234");
         assertEquals(AppLockMainActivity.class.getName(), next(lock));
+        // Logging in does not write another row.
+        assertEquals(1, count("logininfo"));
     }
 
     @Test
@@ -135,13 +154,18 @@
         type(lock, "123");
         assertEquals("", ((EditText) lock.findViewById(R.id.editPwd)).getText().toString());
         assertEquals("Create Password [Length 4-8]", prompt(lock));
-        type(lock, "123456789"); // the ninth digit is refused, the eight before it are taken
+        press(lock, "123456789");
+        // The ninth digit is refused, the eight before it are taken.
+        assertEquals("12345678", entry(lock));
+        type(lock, "");
         assertEquals("Re-Enter Password", prompt(lock));
         type(lock, "12345670");
         assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("Create Password [Length 4-8]", prompt(lock));
         type(lock, "5555");
         assertEquals("Re-Enter Password", prompt(lock));
+        // No matching pair was entered, so no PIN is stored.
+        assertEquals(0, count("logininfo"));
     }
 
     @Test
@@ -154,6 +178,41 @@
         }
         assertEquals("Wrong Password", prompt(lock));
         assertNull(ShadowDialog.getLatestDialog());
+        // Wrong entries leave the stored PIN alone.
+        assertEquals(1, count("logininfo"));
+        type(lock, "1234");
+        assertEquals(AppLockMainActivity.class.getName(), next(lock));
+    }
+
+    @Test
+    public void backspaceCorrectsEntryBeforeOk() {
+        savePin("1234");
+        LocalLockPINActivity lock = launch();
+        // Backspace on an empty field leaves it empty and the prompt unchanged.
+        press(lock, "B");
+        assertEquals("", entry(lock));
+        assertEquals("Enter password", prompt(lock));
+        press(lock, "125");
+        assertEquals("125", entry(lock));
+        // One backspace takes off only the last digit, and nothing starts before OK.
+        press(lock, "B");
+        assertEquals("12", entry(lock));
+        assertNull(next(lock));
+        type(lock, "34");
+        assertEquals(AppLockMainActivity.class.getName(), next(lock));
+    }
+
+    @Test
+    public void backspaceWhileCreatingSavesCorrectedPin() {
+        LocalLockPINActivity lock = launch();
+        type(lock, "12349B");
+        assertEquals("Re-Enter Password", prompt(lock));
+        type(lock, "1234");
+        assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("logininfo"));
+
+        // The stored PIN is the corrected one.
+        lock = launch();
         type(lock, "1234");
         assertEquals(AppLockMainActivity.class.getName(), next(lock));
     }
